getIntParam and getLongParam accept any JSON number, including one that does not fit the type they return. An oversized value is narrowed without a sign of trouble: 4294967338 under an int key comes back as 42, and 1e19 under a long key comes back as the largest long. Callers then work with a plausible but wrong number, and the log says nothing.

Treat such numbers as unreadable: log the failure and return the usual default, 0 or 0L. Values that fit, including fractions like 3.7 and numeric strings like "42", must read exactly as they do today.

getIntParam and getLongParam hand the stored value straight to JSONObject.getInt and JSONObject.getLong, and they rely on JSONException to signal a value that cannot be read. That works for text that is not a number, but not for a number that is too large. The comment in getIntParam already says that JSONObject narrows other numbers, so 3.7 reads as 3. The same narrowing applies to magnitude, and it throws nothing, so the catch never runs.

Three inputs show the effect. With {"bookmark": 4294967338}, the parser stores a Long, and narrowing it to an int keeps the low 32 bits, so getIntParam returns 42 today. In the same way, 3000000000 becomes -1294967296. With {"fileSize": 1e19}, the stored Double is converted to a long by saturation, so getLongParam returns 9223372036854775807. With the range check in place, the first two inputs give 0 and the third gives 0L, each through the existing JSONException handler.

This matters because callers read real fields this way. DSSOperationsHistory takes its bookmark from getIntParam, and DSSOperation takes fileSize from getLongParam. A wrapped bookmark looks like any other bookmark, so nothing downstream has a reason to doubt it. The default is at least a value these readers already return for input they cannot use, and the log then tells why.

I want the check to throw JSONException inside the existing try rather than add a separate branch that logs and returns. For both readers, an oversized number is then one more failed read, and getLongParam reports it with its current "Failed to read parameter $key as long" message. The exception text adds the accepted range. I leave the offending value out of that text, since the key and the range are enough to find the cause.

The simplest alternative would be to read the int through getLong and compare the result with the int bounds. That catches 4294967338, but it does nothing for getLongParam itself, which has no wider reader to fall back on. Comparing everything through getDouble is not sound either: 9223372036854775807 has no exact Double and rounds up to 2^63, so the largest valid long would be confused with the first invalid one. One helper that takes the bounds as parameters serves both readers and avoids that problem.

The helper therefore works on the text of the stored value and tries toLongOrNull first. Every whole number that fits a long, whether it is stored as a number or as a string, is compared exactly with min..max. Only fractions, exponent forms and whole numbers too long for a Long go on to toDoubleOrNull. There the value is truncated before the comparison, because the conversion also drops the fraction. So 2147483647.9 is still accepted as an int and still reads as 2147483647, while 2147483648.0 is refused.

The upper bound on the Double path needs care. I compare with a strict less-than against max.toDouble() + 1.0. For an int this is 2147483648.0. For a long, Long.MAX_VALUE.toDouble() is already 2^63 and adding 1.0 does not change it, so the limit is again exactly the first value that does not fit. The lower bound can be inclusive, because both minimum values are negative powers of two and are exact as Double.

Values that are not numbers must not be judged by the helper. For a boolean, a nested object or a string such as "abc", both conversions give null and the helper returns normally, so getInt or getLong rejects the value as it does now. The strings "Infinity" and "NaN" do parse as Double, but neither satisfies both comparisons, so both are refused. That is right, because neither has an integer value to return.

The signatures and the defaults stay, so callers compile unchanged, and the only difference they can notice is the default plus a log entry where they used to get a wrapped or saturated number. One thing still has to be checked: whether any server field is meant as an unsigned 32-bit number and relies on wrapping into a negative int. I consider that unlikely. The KDoc of both readers has to mention the new case, because it is what tells a caller when 0 or 0L can mean something other than a stored zero.

Tests should pin both edges of each type. For the int reader, 2147483647 and -2147483648 are returned, while 2147483648 and -2147483649 give 0. For the long reader, 9223372036854775807 is returned both as a number and as a string, and 1e19 gives 0L. Further cases should confirm that 3.7 still reads as 3, that "42" still reads as 42, and that "abc" still ends in the default.

@@ -14,6 +14,7 @@
 import com.google.android.gms.common.api.Status
 import java.math.BigDecimal
 import java.util.regex.Pattern
+import kotlin.math.truncate
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.json.JSONException
@@ -116,7 +117,8 @@
 
     /**
      * Makes the same checks as getBooleanParam but defaults to 0, so the caller cannot tell a
-     * stored 0 from a missing value.
+     * stored 0 from a missing value. A number outside the int range counts as a failed read: it is
+     * logged and gives 0 instead of a wrapped value.
      */
     @JvmStatic
     fun getIntParam(json: JSONObject?, key: String): Int {
@@ -133,6 +135,9 @@
             return 0
         }
         return try {
+            // getInt would keep only the low 32 bits of a larger Long, turning 4294967338 into 42,
+            // so the range is checked first.
+            checkIntegerRange(json, key, Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
             // JSONObject narrows other numbers, so 3.7 reads as 3, and it also parses a numeric
             // string such as "42".
             json.getInt(key)
@@ -145,7 +150,8 @@
     /**
      * The object parameter is non-null, so there is no null-object check, and a null passed from
      * Java fails Kotlin's parameter check with NullPointerException. The other cases return 0L, as
-     * in getIntParam.
+     * in getIntParam, and so does a number outside the long range, which is logged as a failed
+     * read.
      */
     @JvmStatic
     fun getLongParam(json: JSONObject, key: String): Long {
@@ -158,11 +164,37 @@
             return 0L
         }
         return try {
+            // getLong would turn a larger number such as 1e19 into Long.MAX_VALUE without an error.
+            checkIntegerRange(json, key, Long.MIN_VALUE, Long.MAX_VALUE)
             json.getLong(key)
         } catch (e: JSONException) {
             AppLogger2.logError("Failed to read parameter $key as long", e)
             0L
         }
+    }
+
+    /**
+     * Throws JSONException when the value under key is a number or a numeric string whose integer
+     * part lies outside min..max. A value that is not numeric passes, because getInt and getLong
+     * reject it themselves.
+     */
+    private fun checkIntegerRange(json: JSONObject, key: String, min: Long, max: Long) {
+        val text = json.get(key).toString()
+        // Whole numbers are compared as Long, because Double is not exact near the ends of the
+        // long range: 9223372036854775807 would round up to 2^63 and be refused.
+        val whole = text.toLongOrNull()
+        val fits = if (whole != null) {
+            whole in min..max
+        } else {
+            // Fractions, exponent forms and whole numbers too long for Long end up here. The
+            // fraction is dropped first, as the read itself does, so 2147483647.9 still fits an
+            // int.
+            val truncated = text.toDoubleOrNull()?.let { truncate(it) }
+            // The upper bound is exclusive: max + 1 is a power of two and exact as Double, while
+            // Long.MAX_VALUE is not. NaN fails both comparisons and is refused.
+            truncated == null || (truncated >= min.toDouble() && truncated < max.toDouble() + 1.0)
+        }
+        if (!fits) throw JSONException("Number under $key is outside $min..$max")
     }
 
     /**
